The column that holds the languages heading and explainer, and the row that holds the interrupted-noise warning, each spell out the full sequence for emitting a layout node, and all three kinds of content repeat the same skip test. The copies already differ in their comments, and a correction to one can easily miss the other. Each of these two rules should be stated once, with its explanation, and followed by every kind that needs it. What appears on screen, when content is skipped and how the class is built must all stay exactly as they are.

The column case and the row case do the same job when they open their container. Each reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier. Only two things really vary: the measure policy and the modifier. Everything else is the same sequence written out twice.

That sequence is a protocol, not ordinary layout code. The node has to be started before it is created or reused, and the setters only make sense once a node is current. A slip in one copy, such as testing the wrong condition around the key hash, would probably not show up as a compile error. It would show up as a container that updates wrongly in one kind of content and correctly in the other.

The comments already show the drift. The column copy explains why the node is created on first composition and reused later, and why the key hash is pushed only sometimes. The row copy has the same conditions with no explanation at all. Someone who lands in the row first has to work out the rule or happen to find the column.

The skip test has the same problem on a smaller scale. All three branches evaluate (changed & 0x11) == 16 && composer.getSkipping(), and only the heading branch says what that means. The mask and the 16 are bare numbers, so a reader of the footer note or the warning row gets no help with them.

I want one private method for each rule. canSkip takes the changed flags and the composer and answers the question the three branches ask. startNode takes the measure policy, the modifier and the composer, and does everything from reading the key hash to setting the materialized modifier. The explanations that sit in the heading branch move to those methods, where they cover every user.

I considered going further and letting the shared method also run the children and close the node, with the children passed in as a callback. That would pair opening and closing in one place, which is attractive. But it would add a callback object to each composition and push the text calls, with the locals they use, into lambdas. For two containers in one class that costs more than it gives, so startNode only opens the node and its description says that the caller must close it.

I also considered one method that takes a flag for column or row and builds the measure policy itself. The two policies come from different calls with different arrangements and alignments, so the flag would only bring back a branch that the callers have already resolved. Passing the finished MeasurePolicy keeps startNode ignorant of which container it opens, and each branch keeps the arrangement that belongs to it.

Order matters here, so I keep it exact. Both branches compute the measure policy before they read the key hash, and they still will, because the policy is an argument that is ready before startNode runs. The row builds its padded modifier before the policy, and that stays too. Inside startNode the calls come in the same order as now, and it opens no group of its own, so the compound key hash is read at the same point in the composition.

Take the skip test with real values. With changed at 18, the mask gives 16, so the answer today is whatever composer.getSkipping() returns, and canSkip returns the same. With changed at 19 the mask gives 17, the comparison fails and the content is composed again without asking the composer at all. The short-circuit && inside canSkip preserves that last detail, so getSkipping() is consulted in exactly the same cases.

Now the key hash. Suppose a node is being reused, the remembered value is 42 and the current hash is also 42. Today neither half of the condition holds and updateKeyHash is not called, and startNode does the same. If the current hash is 43, both versions call updateKeyHash with 43. If the composer is inserting, both versions call it whatever was remembered, because the inserting check comes first.

The modifier is the one place where the two callers differ in kind. The column passes the plain Modifier companion, while the row passes the result of the padding call. Both are accepted by materializeModifier today, so a Modifier parameter takes either without a cast. The column still has its modifier materialized even though it is plain, and that remark belongs with startNode because it explains why the step is unconditional. The local emptyModifier stays in the column branch, since the explainer text probably builds on it as well.

Both methods can be private and static. They need only their arguments: neither the palette, the typography nor the kind plays a part in opening a node or judging the flags. Keeping them static makes that plain and stops the variants from leaking into the shared part. Nothing public changes, so code that constructs this class or invokes it has nothing to adapt to, and every type the methods mention is one this code already works with.

A split contract is the main risk in what I am leaving. startNode opens a node and something else must call composer.endNode() after the children, so a future container could forget it. That obligation exists today in the same form, but today it is at least in the same branch as the call that opens the node. I therefore state it in the description of startNode, and I should check that both existing branches still close their node exactly once after their texts.

A test worth having would drive the three kinds with a recording composer and pin the sequence of calls. For the column and the row it should cover an inserting composer, a reused node with an equal hash and a reused node with a different one. For all three it should cover changed at 18 with skipping allowed, at 18 with skipping refused, and at 19. The recorded calls should be the same before and after, since the whole point is that the rules move and the behaviour does not.

@@ -65,40 +65,15 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    // Content is skipped only when the masked changed flags equal 16 and the
-                    // composer allows skipping. Otherwise it is composed again.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Children stack from the top and align to the start, with no spacing
                         // between the heading and the explainer.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier.Companion emptyModifier = Modifier.Companion;
-                        // The plain Modifier is still materialized, so the node receives a
-                        // resolved modifier like every other node here.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
                         // Emit the column node
-                        composer.startReusableNode();
-                        // Creates a new layout node on first composition and reuses the one at
-                        // this position afterwards, updating only its properties.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // Pushes the key hash only for a new node, or when the remembered hash
-                        // differs from the current one.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        startNode(measurePolicy, emptyModifier, composer);
                         String heading = SupportKt.stringResource(R.string.new_profile_languages_heading, composer);
                         WikiSayItColors palette = this.palette;
                         // The heading is drawn in the palette's ink colour.
@@ -121,7 +96,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         String footerNote = SupportKt.stringResource(R.string.new_profile_footer_note, composer);
@@ -138,7 +113,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(boxScope, "$this$BlueprintBox");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         float padding = Dimens.boxPadding;
@@ -147,25 +122,8 @@
                         // children from the start, aligned to the top.
                         Modifier modifier = androidx.compose.foundation.layout.b_2.h(emptyModifier, padding);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.Companion.getTop(), composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
                         // Emit the row node
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        startNode(measurePolicy, modifier, composer);
                         long warning = this.palette.accent;
                         // The mark takes the accent colour and, through b_2.k with Dimens.itemGap,
                         // is set apart from the body text. No text style is passed for it.
@@ -184,6 +142,44 @@
     }
 
     /**
+     * Tells whether the content may be skipped. That holds only when the masked changed flags
+     * equal 16 and the composer allows skipping. Otherwise the content is composed again.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node that places its children by the given measure policy. The caller emits
+     * the children next and must then close the node with {@code composer.endNode()}.
+     */
+    private static void startNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Even a plain Modifier is materialized, so every node receives a resolved modifier.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Creates a new layout node on first composition and reuses the one at this position
+        // afterwards, updating only its properties.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Pushes the key hash only for a new node, or when the remembered hash differs from the
+        // current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
      * Builds the footer-note variant directly, because kind is fixed at 1.
      */
     public LanguagesSectionContent(WikiSayItTypography typography, WikiSayItColors palette) {
